A Wi-Fi setup run can't be stopped once it has started. If the user backs out, the only option is release(), which silently drops all bookkeeping. That can leave the phone joined to the speaker's "smallzhi-ap" hotspot with no route back to its own network, and it can leave a socket to the box blocked for up to ten seconds. Callers need a public cancel() that:

- stops whatever step is running,
- returns the phone to its saved network if the hotspot was involved,
- tells the SmallZhiCallback once that the run was cancelled, unless the run has already reported its outcome.

Today a run is a chain of steps, each under its own request id. execute builds the three maps and calls connect(), which starts the hotspot search. From then on, every step ends in notifyUpLayer. That posts to the main looper, removes the step's callback, state and thread, and hands the code to connectionNotifyCallbk, which starts the next step or reports to mZhiCallback. cancelRequest(int) exists, but it needs a request id, and the class never tells anyone which id is current. The only other way out is release(), which clears and nulls the maps.

Using release() to abandon a run has a concrete gap. Suppose the user leaves while the send step is talking to the box. The send thread keeps blocking in socket.connect or inputStream.readInt, because an interrupt does not wake a blocking socket call. It then reports SEND_WIFI_INFO_CONN_TIMEOUT or SEND_WIFI_INFO_REV_TIMEOUT. The runnable in notifyUpLayer finds no callback because the map is null, so connectionNotifyCallbk never runs. The range check at its end never starts reConnectNormalWifi. The phone stays on "smallzhi-ap", and the hotspot's saved configuration is never removed. The same happens if release() lands while startConnectAp is polling or after CONNECT_AP_SUCCESS. The activity probably calls release() when it goes away, so this is the common exit path.

So the class needs to know three things at any moment: which request id belongs to the step in flight, whether the phone may have left its own network, and whether the run has already given the caller an outcome. I keep these in plain fields next to failedReason:

- currentRequestId starts at -1.
- apJoinRequested is a boolean.
- running is a boolean.
- boxSocket is volatile, because the send thread writes it and the main thread reads it.

The state map alone is not enough. It is keyed by id, and the send step never adds a state at all.

Each start method records its id in currentRequestId right after generateId(). startConnectAp also sets apJoinRequested before calling WifiUtils.connectWifi, because from that call on the system may move the phone. Apart from cancel() and execute, the flag goes back to false only in the CONNECT_NORMAL_WIFI_SUCCESS branch, when the phone is confirmed back on ssid.

I deliberately leave the flag set after CONNECT_NORMAL_WIFI_OPERATE_FAIL or CONNECT_NORMAL_WIFI_TIMEOUT. In those cases the phone may still be on the hotspot, and a later cancel() should try once more to bring it home.

In notifyUpLayer's runnable, currentRequestId is cleared when the finished id matches it. This happens before onEvent runs, so a step that leads nowhere leaves -1 behind. A step that starts a successor leaves the successor's id.

cancel() reads and clears currentRequestId and running, then calls the existing cancelRequest for that id. Removing the callback means a report the step has already queued finds nothing. Removing the state makes the search, connect, reconnect and UDP-check loops return at their next check, and the interrupt cuts their sleeps short. The UDP thread already closes its receiver and sender on that path.

For the send step I take boxSocket and close it. That makes a pending connect or read throw, and the resulting report is dropped because its callback is gone. If apJoinRequested is set, cancel() calls reConnectNormalWifiNotCheck(ssid, netWorkId). That removes the hotspot configuration and requests the saved network, with the same pair the normal reconnect step uses. Finally, if the run was still running, mZhiCallback.error("配网已取消") is called once.

I chose reConnectNormalWifiNotCheck over reConnectNormalWifi on purpose. The checked variant would register a new callback and start a forty-second poll after the user has already asked to stop, and its outcome would re-enter connectionNotifyCallbk. The unchecked variant exists in the class for exactly this fire-and-forget case.

I also considered having release() do all of this. I rejected it because release() has a documented contract that nothing more reaches callers until execute runs again. The test teardown calls it too, where a Wi-Fi switch would be unwelcome.

Whether a run still owes an outcome has to be tracked explicitly. Otherwise cancelling after, say, "未找到热点" would add a second, misleading error. Every call to mZhiCallback in connectionNotifyCallbk therefore goes through two small helpers, reportError and reportSuccess. Each sets running to false and makes the same call with the same text as before.

The order and the number of reports do not change. After a send-step error the reconnect still runs, and its timeout is still reported as "恢复网络超时", exactly as now. The only difference is that a cancel() issued in that window no longer adds its own error, because the run already reported one. It does still stop the reconnect and request the saved network.

release() gains two assignments: running is set to false and currentRequestId to -1. A cancel() after release() therefore stays silent, keeping release's promise, but can still move the phone off the hotspot because apJoinRequested survives. I extend release's comment to say so.

execute resets currentRequestId to -1, apJoinRequested to false and running to true before connect(). That matters because startSearchAp reads nothing from these fields, but the first step must not inherit the previous run's id.

Here is a worked example. A run is in the send step, blocked in readInt, with currentRequestId 5 and apJoinRequested true. The user calls cancel().

Under the present lines there is nothing to call. release() would leave the read waiting out its ten-second timeout, the report would be lost, and the phone would stay on "smallzhi-ap".

Under the new lines, id 5 loses its callback and thread entry, and the socket is closed so the read throws at once. SEND_WIFI_INFO_OTHER_EXCEPTION is posted and finds no callback, so no reconnect chain starts. reConnectNormalWifiNotCheck(ssid, netWorkId) is issued, and the caller receives exactly one error, "配网已取消".

Second example: the search ends with SEARCH_NOT_HAVE_AP. reportError("未找到热点") sets running to false, currentRequestId was already cleared to -1 in the runnable, and apJoinRequested is still false. A later cancel() therefore does nothing at all. Calling cancel() before any execute is equally a no-op: every field is at its default and nothing touches mZhiCallback.

There is one narrow window I accept. A cancel that lands after sendWifiInfoToBox has returned, but before its thread has stored the socket in boxSocket, cannot close that socket. The thread then runs its connect and read to completion within the existing five- and ten-second limits. Its report is still dropped, and the phone is still sent home.

When the send thread finishes, it clears boxSocket only if the field still holds its own socket. A quick second run cannot lose its socket to an old thread.

All of this assumes cancel() is called on the main thread, where every report already runs. I say that in its comment rather than adding locking.

Tests should pin down the following:

- cancel() during the search gives one "配网已取消" error and no Wi-Fi request.
- cancel() after CONNECT_AP_SUCCESS requests the saved network and reports once.
- A second cancel() reports nothing.
- cancel() after any reported outcome stays silent.
- A report queued by a cancelled step never reaches connectionNotifyCallbk.
- execute followed by release() and then cancel() reports nothing.

@@ -142,6 +142,29 @@
      * reason once that succeeds, instead of going on to the UDP check.
      */
     String failedReason = "";
+
+    /**
+     * Request id of the step in flight, or -1 when none is. cancel() uses it to stop that step.
+     */
+    private int currentRequestId = -1;
+
+    /**
+     * True from execute until an outcome has been reported to SmallZhiCallback or the run has been
+     * cancelled. Only a running run gets the cancel error.
+     */
+    private boolean running = false;
+
+    /**
+     * Set once a join to the box's hotspot has been requested and cleared when the phone is back
+     * on its saved network, so cancel() knows whether it has to send the phone home.
+     */
+    private boolean apJoinRequested = false;
+
+    /**
+     * The send step's socket while it is open. cancel() closes it, because an interrupt does not
+     * end a blocking connect or read.
+     */
+    private volatile Socket boxSocket;
 
     public static Smallzhi instance;
 
@@ -207,6 +230,10 @@
         mCallbkMap = new HashMap<>();
         mThreadMap = new ConcurrentHashMap<>();
         mStateMap = new ConcurrentHashMap<>();
+        // A new run has no step in flight yet and has not touched the hotspot.
+        currentRequestId = -1;
+        apJoinRequested = false;
+        running = true;
         connect();
     }
 
@@ -236,6 +263,7 @@
         // The callback and state are registered before the thread starts, so the first getState
         // already sees SEARCHING rather than null, which would end the loop at once.
         final int requestId = generateId();
+        currentRequestId = requestId;
         addCallBack(requestId, callback);
         addState(requestId, SEARCH_STATE_SEARCHING);
         Thread searchThread = new Thread() {
@@ -307,13 +335,52 @@
     }
 
     /**
+     * 取消配网
+     * Stops the step in flight, closes the socket to the box if one is open and, once a hotspot
+     * join has been requested, asks the phone to rejoin its saved network without waiting. If the
+     * run has not reported an outcome yet, SmallZhiCallback gets one error saying it was
+     * cancelled. Call it on the main thread, where every step reports.
+     */
+    public void cancel() {
+        int requestId = currentRequestId;
+        currentRequestId = -1;
+        boolean wasRunning = running;
+        running = false;
+        if (requestId != -1) {
+            // Drops the step's callback, so a report it has already queued finds nothing, and
+            // ends its loop at the next state check.
+            cancelRequest(requestId);
+        }
+        Socket socket = boxSocket;
+        boxSocket = null;
+        if (socket != null) {
+            // Closing makes a blocked connect or read throw at once.
+            try {
+                socket.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (apJoinRequested) {
+            apJoinRequested = false;
+            reConnectNormalWifiNotCheck(ssid, netWorkId);
+        }
+        if (wasRunning) {
+            mZhiCallback.error("配网已取消");
+        }
+    }
+
+    /**
      * 连接ap
      *
      * @param callback
      */
     public void startConnectAp(final ApConnectionNotifyCallbk callback) {
         final int requestId = generateId();
+        currentRequestId = requestId;
         addCallBack(requestId, callback);
+        // From here the phone may leave its own network, so a cancel has to bring it back.
+        apJoinRequested = true;
         // The cipher type is read from the hotspot's scan result so the connect request matches
         // how the hotspot is secured.
         final int encrypType = WifiSecurity.getCipherTypeFromScanResult(context, "smallzhi-ap");
@@ -385,6 +452,7 @@
         // Works like startConnectAp but for the saved network: it drops the hotspot configuration,
         // requests the switch, then polls for the SSID once per second for up to 40 s.
         final int requestId = generateId();
+        currentRequestId = requestId;
         addCallBack(requestId, callback);
         // Without removing the hotspot configuration, the system could stay on or return to the
         // box's hotspot instead of the home network.
@@ -442,11 +510,13 @@
         // address, on port 9099. Each outcome is reported under a code from 9 to 13, which
         // connectionNotifyCallbk follows with a Wi-Fi reconnect.
         final int requestId = generateId();
+        currentRequestId = requestId;
         addCallBack(requestId, callback);
         Thread sendWifiInfoThread = new Thread() {
             @Override
             public void run() {
                 Socket socket = new Socket();
+                boxSocket = socket;
                 try {
                     socket.setSoTimeout(socketRevTimeout);
                 } catch (Exception e) {
@@ -530,6 +600,10 @@
                     }
                 }
 
+                // The step is over, so cancel() has no socket of this run left to close.
+                if (boxSocket == socket) {
+                    boxSocket = null;
+                }
                 try {
                     socket.close();
                 } catch (Exception e) {
@@ -552,6 +626,7 @@
             return;
         }
         final int requestId = generateId();
+        currentRequestId = requestId;
         addCallBack(requestId, callback);
         addState(requestId, CHECK_BOX_CONNECT_WIFI_STATE_RUNNING);
         Thread checkBoxConnectThread = new Thread() {
@@ -717,9 +792,13 @@
     /**
      * After this the maps are null. Running loops see a null state and return, add calls do
      * nothing, and queued notifications find no callback, so nothing more reaches callers until
-     * execute creates new maps.
+     * execute creates new maps. A later cancel() reports nothing either, but since the hotspot flag
+     * is kept it can still send the phone back to its saved network.
      */
     public synchronized void release() {
+        running = false;
+        currentRequestId = -1;
+
         if (mCallbkMap != null) {
             mCallbkMap.clear();
         }
@@ -761,6 +840,10 @@
                 ApConnectionNotifyCallbk callbk = removeCallBack(requestId);
                 removeState(requestId);
                 removeThread(requestId);
+                // This step is finished; the callback below may start the next one.
+                if (requestId == currentRequestId) {
+                    currentRequestId = -1;
+                }
                 if (callbk != null) {
                     callbk.onEvent(code, obj);
                 }
@@ -855,6 +938,21 @@
             e.printStackTrace();
         }
         return "0.0.0.0";
+    }
+
+    /**
+     * Every outcome for SmallZhiCallback passes through these two. Once one is reported the run
+     * counts as finished, so a later cancel() only restores Wi-Fi and reports nothing. A send-step
+     * error is still followed by the reconnect, which may report its own failure as before.
+     */
+    private void reportError(String reason) {
+        running = false;
+        mZhiCallback.error(reason);
+    }
+
+    private void reportSuccess(String result) {
+        running = false;
+        mZhiCallback.success(result);
     }
 
     /**
@@ -909,7 +1007,7 @@
                     boxSn = null;
                     break;
                 case ApConnectionNotifyCallbk.SEARCH_NOT_HAVE_AP:
-                    mZhiCallback.error("未找到热点");
+                    reportError("未找到热点");
                     break;
                 case ApConnectionNotifyCallbk.CONNECT_AP_OPERATE_FAIL:
                     failedReason = "连接热点操作失败";
@@ -931,19 +1029,21 @@
                     reConnectNormalWifi(ssid, netWorkId, connectionNotifyCallbk);
                     break;
                 case ApConnectionNotifyCallbk.CONNECT_NORMAL_WIFI_OPERATE_FAIL:
-                    mZhiCallback.error("恢复网络操作失败");
+                    reportError("恢复网络操作失败");
                     break;
                 case ApConnectionNotifyCallbk.CONNECT_NORMAL_WIFI_SUCCESS:
+                    // The phone is back on its own network, so a cancel no longer has to move it.
+                    apJoinRequested = false;
                     //确认音箱连接wifi的状态
                     if (!TextUtils.isEmpty(boxSn)) {
                         checkBoxConnectWifiState(connectionNotifyCallbk);
                     } else if (!TextUtils.isEmpty(failedReason)) {
-                        mZhiCallback.error(failedReason);
+                        reportError(failedReason);
                         failedReason = "";
                     }
                     break;
                 case ApConnectionNotifyCallbk.CONNECT_NORMAL_WIFI_TIMEOUT:
-                    mZhiCallback.error("恢复网络超时");
+                    reportError("恢复网络超时");
                     break;
                 case ApConnectionNotifyCallbk.SEND_WIFI_INFO_SUCCESS:
                     TranSportInfo transportInfo = (TranSportInfo) obj;
@@ -952,32 +1052,32 @@
                     boxSn = transportInfo.getBoxSn();
                     break;
                 case ApConnectionNotifyCallbk.SEND_WIFI_INFO_CONN_TIMEOUT:
-                    mZhiCallback.error("Socket连接超时");
+                    reportError("Socket连接超时");
                     break;
                 case ApConnectionNotifyCallbk.SEND_WIFI_INFO_REV_TIMEOUT:
-                    mZhiCallback.error("数据读取超时");
+                    reportError("数据读取超时");
                     break;
                 case ApConnectionNotifyCallbk.SEND_WIFI_INFO_DATA_ERROR:
-                    mZhiCallback.error("数据解析异常");
+                    reportError("数据解析异常");
                     break;
                 case ApConnectionNotifyCallbk.SEND_WIFI_INFO_OTHER_EXCEPTION:
-                    mZhiCallback.error("连接断开或其它异常");
+                    reportError("连接断开或其它异常");
                     break;
                 case ApConnectionNotifyCallbk.CHECK_BOX_CONNECT_WIFI_STATE_OK:
                     // A saved failure reason still wins over a successful check, so success is
                     // reported only when no earlier step failed.
                     if (!TextUtils.isEmpty(failedReason)) {
-                        mZhiCallback.error(failedReason);
+                        reportError(failedReason);
                         failedReason = "";
                     } else {
-                        mZhiCallback.success("sn:" + boxSn);
+                        reportSuccess("sn:" + boxSn);
                     }
                     break;
                 case ApConnectionNotifyCallbk.CHECK_BOX_CONNECT_WIFI_STATE_ERROR:
-                    mZhiCallback.error("检查音箱连接状态操作失败");
+                    reportError("检查音箱连接状态操作失败");
                     break;
                 case ApConnectionNotifyCallbk.CHECK_BOX_CONNECT_WIFI_STATE_TIMEOUT:
-                    mZhiCallback.error("等待超时");
+                    reportError("等待超时");
                     break;
             }
             // Every outcome of the send step, success or error, leaves the phone on the box's
